When the verification code image in the gift dialog is refetched, text typed for the previous code stays in the field, so users must delete it by hand before entering the new one. Let a screen opt in to having it emptied on each refetch; screens that do not opt in keep today's behaviour.

There are two ways a new code gets requested while the dialog is up: the user taps the image, which runs the iv_img case in onClick, or the owner calls reloadImage. Both do nothing more than call loadImage with the stored imageUrl. Neither touches inputView, so whatever was typed against the old picture remains beside the new one. That text belongs to a code no longer on screen, and the user has to delete it before typing again.

I want this as an option that is off by default. PhoneCaptchaFragment already calls reloadImage on its dialog, and it may rely on the text surviving, for instance so the user can correct a typo; that still has to be checked before it opts in. A boolean parameter on reloadImage would serve the owner's call but not the tap, which happens inside the dialog without the owner taking part. A setting held by the dialog covers both. I route the tap through reloadImage so the rule lives in one method, and I leave loadImage alone: it is public and takes any URL, so a direct call to it should keep meaning only "load this picture".

Take "7k2p" in the field and a tap on the image. Under the present lines the image is refetched and the field still holds "7k2p". With the option on, the field becomes "" and then the same URL is loaded. With the option off, the field still holds "7k2p", and an owner's call to reloadImage gives the same result as the tap in each case. If the field is already empty, clearing it changes nothing the user sees.

The text goes at the moment of the request, not when the bitmap arrives, so anything typed while the new image is loading is kept. The setting belongs to the instance and stays until it is set again. A test should pin down the tap and reloadImage with the option on and off, and that a direct loadImage call leaves the text in place even with it on.

@@ -33,6 +33,10 @@
 
     private String imageUrl;
     private String emptyInputTip;
+    /**
+     * Whether refetching the code also empties the input. Off by default.
+     */
+    private boolean clearInputOnReload;
     private EditText inputView;
     private ImageView codeImage;
     /**
@@ -74,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_img:
-                loadImage(imageUrl);
+                reloadImage();
                 break;
             case R.id.btn_dialog_horizontal_left:
                 dismiss();
@@ -128,10 +132,21 @@
 
     /**
      * Reuses the URL stored by the last display call. Before any display call that field is still
-     * null.
+     * null. Taps on the code image come through here too.
      */
     public void reloadImage() {
+        if (clearInputOnReload) {
+            inputView.setText("");
+        }
         loadImage(imageUrl);
+    }
+
+    /**
+     * When set to true, text typed for the old code is removed each time the code is refetched by
+     * a tap on the image or by reloadImage.
+     */
+    public void setClearInputOnReload(boolean clearInputOnReload) {
+        this.clearInputOnReload = clearInputOnReload;
     }
 
     /**
